When a transaction event is tracked, the charge recorded on the customer's Mixpanel profile is a bare number. It does not say which transaction it came from, in what currency, at which merchant or when. A transaction that did not pass looks the same as one that did, and the part of the amount below a whole unit is lost. Each charge should carry the transaction's own details, under the names the tracked event already uses, so that revenue entries can be matched to events and filtered. Charge totals, and which events produce a charge, must stay as they are.

For an event of type TYPE_TXN, trackWibmoEvent calls trackCharge with the amount divided by 100L and null as the second argument. That second argument is where Mixpanel accepts properties describing the charge, so the profile ends up with an amount and nothing from us that explains it. The event sent alongside does carry fields such as Amount and AmountImpl, but nothing on the charge points back to that event.

Two things make the bare number worse than it first looks. The conditions around the call test only the event type and whether there is a formatted amount, so a transaction whose status is something other than Pass is charged in the same way as a successful one, and afterwards nobody can separate the two. The division is also lossy for an integral amount: the comment above it says that 12345 gives 123. Once the charge is on the profile, the remaining 45 cannot be recovered from it.

The tempting fix is to change the charge itself, by skipping transactions that did not pass or by sending a fractional amount. I don't want to do that here. Both would shift revenue totals that people may already be comparing month to month, and the new figures would not line up with the old ones. Adding details leaves the number and the condition untouched, yet gives whoever reads the profile enough to filter on status or to work out the exact amount. If the totals should change later, that can be decided separately with this data in hand.

I also considered handing over the event's property map converted to JSON. At the point of the charge that map is unfinished, since Amount and AmountImpl are put into it just after the call. Moving the charge further down would fix that, but then a failure while filling the remaining fields could cost us a charge that goes out today. A small private helper that reads the WibmoEvent directly keeps the charge where it is. It uses the event's field names, so the same filter works on both sides.

Take a transaction with amount 12345, currency code 356, transaction id T1 and status Pass. Today the call is trackCharge with 123 and null. With the helper it is still 123, but the second argument holds Status "true", TxnId "T1", AmountImpl 12345 and Currency "356", together with the event time, the formatted amount and the merchant name if there is one. The same transaction with status Fail still charges 123, and now its details say Status "false".

Missing values need some care. The transaction id, currency and merchant name go in only when they are non-null, so an absent field is simply absent. Status is the delicate one: calling equals on a null status would throw inside the helper, before trackCharge runs, and the outer catch would report it while the charge disappeared. Comparing from the literal, "Pass".equals(...), avoids that and treats a null status as not passed. The helper also catches JSONException and returns whatever it has gathered, because a charge with partial details is better than no charge.

The method's signature stays the same, so callers have nothing to adapt. What they will notice is richer charge entries on the profile. The class comment describes trackWibmoEvent as only building a property map, and the method's own comment doesn't mention the charge, so both should say that a transaction also records a charge with its details. Otherwise the next reader would have to discover that from the body.

A test should replace the people object with a mock and capture both arguments of trackCharge. It should pin the amount at 123 for an input of 12345, AmountImpl at 12345, and Status as "true" for Pass and "false" for any other value. A null status should still produce a charge, and a null merchant name should leave no MerchantName key. An event of another type should still produce no charge at all.

@@ -3,7 +3,8 @@
  * maps for callers. init must run first: it creates the client, registers the username as a super
  * property and sets isInitialized. Until that flag is set, track, updateProfile and
  * trackWibmoEvent do nothing. updateProfile ties the Mixpanel identity to the account number and
- * fills the people profile, while trackWibmoEvent turns a WibmoEvent into a property map.
+ * fills the people profile, while trackWibmoEvent turns a WibmoEvent into a property map and, for
+ * a transaction, records a charge with its details on the people profile.
  * collectIntentData needs no client: it moves common fields and in-app state from an Intent into a
  * returned map and strips them from the Intent.
  */
@@ -126,7 +127,9 @@
     /**
      * Builds the property map and sends it under eventName; fields marked Do not modify keep their
      * names. Any Throwable, for example from a null status, is reported to Bugsnag instead of
-     * propagating to the caller.
+     * propagating to the caller. A transaction with a formatted amount also records a charge on the
+     * people profile, whatever its status; the details sent with the charge tell passed and failed
+     * ones apart.
      */
     public static void trackWibmoEvent(final Context context, final String eventName, final WibmoEvent wibmoEvent) {
         if (!isInitialized) {
@@ -147,7 +150,9 @@
                 // amount, 12345 gives 123 and the remainder is dropped. The check is on the
                 // formatted amount, not on the raw amount.
                 if (wibmoEvent.getEventType() == WibmoEvent.TYPE_TXN) {
-                    mixpanel.getPeople().trackCharge(wibmoEvent.getAmount() / 100L, null);
+                    // The details keep the undivided amount, so the dropped remainder can still be
+                    // read from the charge.
+                    mixpanel.getPeople().trackCharge(wibmoEvent.getAmount() / 100L, buildChargeDetails(wibmoEvent));
                 }
                 eventData.put("Amount", wibmoEvent.getFormattedAmount()); /* Do not modify */
                 eventData.put("AmountImpl", wibmoEvent.getAmount());
@@ -190,6 +195,38 @@
         } catch (Throwable t) {
             Bugsnag.notify(t);
         }
+    }
+
+    /**
+     * Describes one transaction for its charge record. The names match the fields of the tracked
+     * event, so a charge and its event can be matched and filtered alike. Fields the event does
+     * not have are left out.
+     */
+    private static JSONObject buildChargeDetails(final WibmoEvent wibmoEvent) {
+        final JSONObject details = new JSONObject();
+        try {
+            // A null status counts as not passed here, so that it cannot stop the charge.
+            if ("Pass".equals(wibmoEvent.getStatus())) {
+                details.put("Status", "true");
+            } else {
+                details.put("Status", "false");
+            }
+            if (wibmoEvent.getTxnId() != null) {
+                details.put("TxnId", wibmoEvent.getTxnId());
+            }
+            details.put("Event_Time", wibmoEvent.getDateTime().getTime());
+            details.put("Amount", wibmoEvent.getFormattedAmount());
+            details.put("AmountImpl", wibmoEvent.getAmount());
+            if (wibmoEvent.getCurrency() != null) {
+                details.put("Currency", wibmoEvent.getCurrency());
+            }
+            if (wibmoEvent.getMerchantName() != null) {
+                details.put("MerchantName", wibmoEvent.getMerchantName());
+            }
+        } catch (JSONException e) {
+            // The charge is still sent, with the details gathered so far.
+        }
+        return details;
     }
 
     /**
